The WebSocket push service repeats the same broadcast boilerplate seven times. Each time it builds an intent, sometimes attaches a MessageData under PARAMS_SENDSTR, restricts it to the app's package and sends it. The connect routine also has three catch branches with identical bodies. Because the package restriction is copied by hand at every site, a new notification could easily go out without it. Each repeated step should live in one place, and the duplicate failure branches should become one. Every broadcast action, extra, package restriction, ordering and reconnect behaviour must stay exactly as it is.

This service is the bridge between the socket and the rest of the app, and it does all of that bridging through broadcasts. Each broadcast today takes three or four lines. A local Intent is built with an action string. The incoming-message paths then call putExtra with "PARAMS_SENDSTR" and a MessageData. Then comes setPackage(getPackageName()), then sendBroadcast. I count seven such blocks. Two are in onTextMessage: the time row and the message itself. One is in onConnected, one in onSendError, and two are in sendConnectMessage for success and failure. The last is in the receiver, where ACTION_MSG_UNCONNECTED goes out when a send cannot proceed. The local variable names differ (intent, timeintent, initNotifyIntent, unconnnect), but the shape is the same every time.

The weakness is more than length. The onCreate comment says outgoing broadcasts set the package so they reach only this app's receivers. Nothing enforces that: it holds only because every copy remembered the setPackage line. Anyone who adds a notification later has to repeat that step by hand, and leaving it out would silently widen who can receive chat payloads. One private helper that always sets the package makes the rule hold by construction. It also turns each call site into one line that names only the action and, where needed, the message.

I plan a single private method, sendAppBroadcast(String action, MessageData message), plus a one-argument form that passes null. The helper builds the Intent, puts the message under "PARAMS_SENDSTR" only when one is given, sets the package and sends. The steps run in the same order the copies use now. The parameter is typed MessageData, so putExtra resolves to the same overload it does today. Today's calls pass a variable of static type MessageData, so the stored extra stays the same. I considered adding constants for the action strings as well. But "com.lormevio.push.ACTION_MSG_RECEVIED" is the only action that appears more than once among the sends, and the receiver's filter in onCreate uses its own literals. Pulling all of them into constants would spread the work across the whole class for little gain. So the action literals stay inline at each call.

The name matters because the calls happen inside two anonymous classes: a WebSocketAdapter subclass and the BroadcastReceiver. An unqualified call resolves to the innermost class that has a method of that name. WebSocketAdapter has only its listener callbacks, and BroadcastReceiver has nothing called sendAppBroadcast, so the call reaches the service method. I want no shadowing and no need for CyPushService.this.

The second duplication is at the bottom of connect(). There are three catch clauses: IOException, ExecutionException and Exception. Each one logs ex.toString() under TAG, sets CONNECT_ERROR and calls scheduleReconnect. Both specific types are subclasses of Exception, and their bodies match the general clause word for word. One catch (Exception ex) therefore does exactly what the three do now. Errors were never caught and still are not. The comment that currently sits on the IOException branch, "each failure path records CONNECT_ERROR and schedules one retry", moves onto the single branch. I reword it to say that socket creation, handshake and other failures are all handled alike. The comment above webSocket.connect(executor).get() still says a handshake failure surfaces as ExecutionException. That stays true, because the exception is still thrown there and now lands in the merged branch. Once the branches merge, nothing else in the class names IOException or ExecutionException, so both imports go. ExecutorService and Executors are still used for the executor field and keep their imports.

Each call site needs its ordering checked, because several comments depend on it. In onConnected the comment says CONNECTED is set after the broadcast. The helper call takes the place of the three lines before connectionState = ConnectionState.CONNECTED, so that order holds. In sendConnectMessage, INITIALED is documented as being set only after sendText returns and the success broadcast has gone out. The helper call sits in the same place, between webSocket.sendText and the state assignment. In the catch branch there, the failure broadcast still comes before INITIAL_FAILED is set, and the Chinese marker comment stays on that line. In the receiver, the UNCONNECTED broadcast is still followed by return, so the payload is still dropped rather than queued.

In onTextMessage the time row must still be stored and broadcast before the message itself. The comment there says listeners see it first. The first helper call stays inside the !messageStore.containsTime(timeData) branch, after messageStore.save(timeData). The second stays after messageStore.save(data). Take a text message that parses as JSON with a type other than 6, arriving while no time entry matches. Today it produces two ACTION_MSG_RECEVIED broadcasts, both restricted to the package. The first carries timeData with viewType 0 under PARAMS_SENDSTR. The second carries the parsed data with viewType 1. Afterwards it produces the same two broadcasts in the same order with the same extras. A type 6 message still takes the session-update branch and sends nothing, because that branch is untouched.

The null check inside the helper exists only for the no-extra form. None of the current message-carrying sites can pass null: timeData and data are both built with new just above the calls. The check therefore changes nothing for them. It only stops the one-argument form from adding a PARAMS_SENDSTR extra, which matches the five broadcasts today that carry no extra at all.

For the connect path, suppose the handshake to the stored URL fails. get() throws ExecutionException. Today the second clause logs it, sets CONNECT_ERROR and schedules a reconnect 60 seconds later. Afterwards the single clause does exactly that. If createSocket throws IOException, the old first clause and the new single clause also behave alike. A malformed URL probably raises an unchecked exception from the library. That already fell through to the Exception clause, and it still lands in the same handling.

A few things stay untouched on purpose. I leave the reconnect logic alone, the state machine, the receiver's action dispatch, the JSON enrichment of outgoing messages and the default endpoint. None of them duplicate the broadcast or catch code, and changing them would alter behaviour this refactor should keep. The helper is private, so the public start method and the ConnectionState enum that other code may use keep their shape. The splash screen still calls start with the configured websocket URL and gets the same result.

A test should run the service under a JVM-side Android test framework and capture every broadcast it sends. For a simulated text message it should check that the time broadcast comes before the message broadcast. Every captured intent should have the package set to the app's own. The receiver-side extras should be the stored MessageData objects. Separate tests should check that onConnected sends ACTION_MSG_CONNECTED before the state reads CONNECTED, and that ACTION_MSG_SEND in a non-initialised state yields one UNCONNECTED broadcast with no extras. A failing handshake should leave CONNECT_ERROR with exactly one reconnect posted to the handler.

@@ -33,10 +33,8 @@
 import com.lormevio.push.utils.DeviceInfo;
 import com.lormevio.push.util.PushLogger;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -215,10 +213,7 @@
                             if (!messageStore.containsTime(timeData)) {
                                 logger.info("time not exists");
                                 messageStore.save(timeData);
-                                Intent timeintent = new Intent("com.lormevio.push.ACTION_MSG_RECEVIED");
-                                timeintent.putExtra("PARAMS_SENDSTR", timeData);
-                                timeintent.setPackage(getPackageName());
-                                sendBroadcast(timeintent);
+                                sendAppBroadcast("com.lormevio.push.ACTION_MSG_RECEVIED", timeData);
                             } else {
                                 logger.info("time exists");
                             }
@@ -226,10 +221,7 @@
                             // Each message other than type 6 is saved and then broadcast with the
                             // MessageData under PARAMS_SENDSTR.
                             messageStore.save(data);
-                            Intent intent = new Intent("com.lormevio.push.ACTION_MSG_RECEVIED");
-                            intent.putExtra("PARAMS_SENDSTR", data);
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
+                            sendAppBroadcast("com.lormevio.push.ACTION_MSG_RECEVIED", data);
                         }
                     } catch (JSONException ex) {
                         Log.e(TAG, ex.toString());
@@ -248,9 +240,7 @@
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                     super.onConnected(websocket, headers);
-                    Intent intent = new Intent("com.lormevio.push.ACTION_MSG_CONNECTED");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendAppBroadcast("com.lormevio.push.ACTION_MSG_CONNECTED");
                     // CONNECTED is set after the broadcast. When the session's appUserId matches
                     // userInfo's phone, initMessages sees CONNECTED and the same user, skips
                     // connect() and sends the greeting.
@@ -265,9 +255,7 @@
                     super.onSendError(websocket, cause, frame);
                     // Listeners learn of a failed send only through this broadcast; the frame is
                     // not resent.
-                    Intent intent = new Intent("com.lormevio.push.ACTION_MSG_SEND_FAILED");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendAppBroadcast("com.lormevio.push.ACTION_MSG_SEND_FAILED");
                 }
 
                 @Override
@@ -282,16 +270,9 @@
             // ExecutionException.
             webSocket.connect(executor).get();
 
-        } catch (IOException ex) {
-            Log.e(TAG, ex.toString());
-            // Each failure path records CONNECT_ERROR and schedules one retry 60 seconds later.
-            connectionState = ConnectionState.CONNECT_ERROR;
-            scheduleReconnect();
-        } catch (ExecutionException ex) {
-            Log.e(TAG, ex.toString());
-            connectionState = ConnectionState.CONNECT_ERROR;
-            scheduleReconnect();
         } catch (Exception ex) {
+            // Socket creation, handshake and any other failure are handled alike: the error is
+            // logged, CONNECT_ERROR recorded and one retry scheduled 60 seconds later.
             Log.e(TAG, ex.toString());
             connectionState = ConnectionState.CONNECT_ERROR;
             scheduleReconnect();
@@ -309,6 +290,26 @@
                         && !response.trim().isEmpty()
                         && response.startsWith("{")
                         && response.endsWith("}");
+    }
+
+    /**
+     * Sends a broadcast restricted to this app's package, carrying no extras.
+     */
+    private void sendAppBroadcast(String action) {
+        sendAppBroadcast(action, null);
+    }
+
+    /**
+     * Sends a broadcast restricted to this app's package. A non-null message travels under
+     * PARAMS_SENDSTR.
+     */
+    private void sendAppBroadcast(String action, MessageData message) {
+        Intent intent = new Intent(action);
+        if (message != null) {
+            intent.putExtra("PARAMS_SENDSTR", message);
+        }
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
@@ -419,9 +420,7 @@
 
             webSocket.sendText(userInfo.toString());
 
-            Intent initNotifyIntent = new Intent("com.lormevio.push.ACTION_MSG_INITIAL_SUCCESS");
-            initNotifyIntent.setPackage(getPackageName());
-            sendBroadcast(initNotifyIntent);
+            sendAppBroadcast("com.lormevio.push.ACTION_MSG_INITIAL_SUCCESS");
 
             // INITIALED is set only after sendText returns and the success broadcast has gone out.
             connectionState = ConnectionState.INITIALED;
@@ -438,9 +437,7 @@
             Log.e(TAG, ex.toString());
             // Any exception, such as a null webSocket, broadcasts failure and sets INITIAL_FAILED.
             // That state makes the next ACTION_MSG_SEND try initMessages again.
-            Intent intent = new Intent("com.lormevio.push.ACTION_MSG_INITIAL_FAILED"); //初始化失败
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendAppBroadcast("com.lormevio.push.ACTION_MSG_INITIAL_FAILED"); //初始化失败
 
             //初始化失败处理
             connectionState = ConnectionState.INITIAL_FAILED;
@@ -466,9 +463,7 @@
                         initMessages();
                     }
                     if (connectionState != ConnectionState.INITIALED) { //未初始化成功，或者初始化正在进行中
-                        Intent unconnnect = new Intent("com.lormevio.push.ACTION_MSG_UNCONNECTED");
-                        unconnnect.setPackage(getPackageName());
-                        sendBroadcast(unconnnect);
+                        sendAppBroadcast("com.lormevio.push.ACTION_MSG_UNCONNECTED");
                         return;
                     }
 
